The Wi-Fi provisioning chain never finishes when the server URL list or the FOTA URL list is empty. After the scale accepts the start of that phase, the decoder has no chunk to send. It logs an error and then waits for an acknowledgement that never comes. Provisioning stalls silently, with no failure state and no check exception.

An empty URL list should count as a phase that is already complete, so the chain goes on to the next step. Non-empty lists, and every other step of the exchange, must behave exactly as they do today.

The URL part of the provisioning exchange runs in two phases. Each phase is driven by acknowledgements. On reply 105 with status 1, the server phase sends its first chunk through sendServerUrlChunk(0). Each reply 107 then sends the next chunk until chunkIndex equals serverUrlChunks.size(). At that point chunkIndex is reset and command 110 opens the FOTA phase, carrying fotaUrlChunks.size(). The FOTA phase is the same: reply 111 sends the first chunk through sendServerUrlChunk(1). Reply 113 repeats until the count is reached, and then command 114 carries the whole fotaUrl once more.

The weak spot is sendServerUrlChunk. Its own comment says that, unlike the Wi-Fi helper, an empty list sends nothing. When chunks.isEmpty() it logs the data-error text and returns. Reply 105 and reply 111 call it without checking for that case. With an empty server list, reply 105 leads to no packet at all. The scale then has nothing to acknowledge, so no 107 arrives, and the chain hangs. The FOTA list has the same problem: 111 sends nothing and 113 never comes. As a result 114 is never sent and 115 never ends the configuration. Neither path calls setDecoderState or sendCheckException, so the caller is never told anything.

The phase start packet probably already carries the chunk count. With an empty list the scale is therefore told to expect zero chunks, so from the protocol's side the phase is done the moment its start is accepted. The fix follows from that. When reply 105 succeeds and serverUrlChunks is empty, the decoder does what reply 107 does after the last chunk: it logs the completion text and opens the FOTA phase with command 110. When reply 111 succeeds and fotaUrlChunks is empty, it does what reply 113 does after the last chunk: it sends command 114 with the fotaUrl.

There are two alternatives I could take instead. One is to make sendServerUrlChunk send a blank packet for an empty list, as sendWifiChunk does for the name and password. That would put a command 106 or 112 on the wire with sequence 1 and no payload, right after a start packet that announced zero chunks. The scale might well store that as an empty URL. It also changes what goes over the air, and I want to avoid that. The other alternative is to skip the start command itself. That drops a packet the scale may rely on to move its own state forward. Keeping the start packet and skipping only the chunk sends changes nothing on the wire for non-empty lists. For empty lists it only removes a wait that could never end.

The "phase finished" actions would now be needed in two places each, so I move them into two small methods. startFotaUrlPhase resets chunkIndex and sends 110 with the FOTA chunk count. finishFotaUrlPhase resets chunkIndex and sends 114 through buildPacketWithSum with the fotaUrl bytes. Reply 107 and the empty-server branch of 105 share the first method. Reply 113 and the empty-FOTA branch of 111 share the second. In 107 and 113 the reset of chunkIndex now happens inside the method, after the log line rather than before it. Nothing reads the index in between, so the packets are the same. The comments that explained 110 and 114 inside the switch move onto the new methods. I also extend the comment on sendServerUrlChunk so it says that handleResponse never calls it with an empty list.

Example one: serverUrlChunks is empty and fotaUrlChunks holds two chunks. Today, reply 105 with status 1 calls sendServerUrlChunk(0), which logs "构建配置服务器命令数据异常" and returns, and the exchange stops there. With the change, reply 105 logs "serverURL数据发送完成", sets chunkIndex to 0 and sends 110 with sequence 2. Reply 111 then sends slot 0 as 112 with sequence 1. The next 113 sees chunkIndex 1, not 2, and sends slot 1 with sequence 2. The one after that sees 2 == 2 and sends 114.

Example two: the server list has one chunk and the FOTA list is empty. Reply 107 finds chunkIndex 1 equal to the size 1 and sends 110 with sequence 0, as it does today. Reply 111 with status 1 used to end in the same error log and a stall. Now it logs "fotaurl数据发送完成" and sends 114 with the fotaUrl.

There are a few edge cases. A stray 113 after an empty FOTA skip is still ignored, because chunkIndex is 0 and the existing guard returns. The same holds for a stray 107 after an empty server skip. A failed 105 or 111 still goes to state 31 with exception 1243, because the new checks sit inside the status-1 branch. The empty checks require a non-null list. A null list at 105 or 111 still reaches sendServerUrlChunk and behaves as before. I am not changing null handling here; that is a separate question from an empty list.

Callers see only one difference. Provisioning with an empty URL list now reaches command 114 and the final status replies instead of hanging. Names used elsewhere, such as the decoder field and its constructor, are untouched. Both new methods are additions.

A test should feed a decoder with an empty serverUrlChunks a 105 reply with status 1, and assert that the next packet sent is command 110 with sequence equal to the FOTA chunk count. It should also check that no 106 goes out. A second case feeds 111 with status 1 and an empty fotaUrlChunks, and expects the 114 packet. A third case keeps both lists non-empty and checks that the exact packet sequence matches what is sent today.

@@ -211,7 +211,9 @@
     /**
      * Uses the same scheme as sendWifiChunk, but advances chunkIndex instead. urlType 0 sends
      * server URL chunks with command 106, and any other urlType sends FOTA URL chunks with command
-     * 112. Unlike the Wi-Fi helper, an empty list sends nothing here.
+     * 112. Unlike the Wi-Fi helper, an empty list sends nothing here, so handleResponse never calls
+     * it for an empty list: an empty server list goes straight from reply 105 to the FOTA start,
+     * and an empty FOTA list goes straight from reply 111 to command 114.
      */
     public final void sendServerUrlChunk(int urlType) {
         int cmd;
@@ -240,6 +242,27 @@
         int[] datarr = ScaleBleUtils.bytesToIntArray(chunk);
         data = ScaleBleUtils.buildPacket(cmd, ++chunkIndex, datarr);
         ((ScaleWspBleServiceManager) device).sendWifiConfig(data);
+    }
+
+    /**
+     * Opens the FOTA URL phase with command 110, whose sequence field carries the FOTA chunk
+     * count, so fotaUrlChunks must already be set. chunkIndex is reset so the FOTA chunks start
+     * from slot 0.
+     */
+    public final void startFotaUrlPhase() {
+        chunkIndex = 0;
+        byte[] packet = ScaleBleUtils.buildPacket(110, fotaUrlChunks.size(), new int[0]);
+        ((ScaleWspBleServiceManager) device).sendWifiConfig(packet);
+    }
+
+    /**
+     * Ends the FOTA URL phase: the whole fotaUrl string goes out once more in a single packet with
+     * sequence 1, built with buildPacketWithSum instead of buildPacket.
+     */
+    public final void finishFotaUrlPhase() {
+        chunkIndex = 0;
+        byte[] packet = ScaleBleUtils.buildPacketWithSum(114, 1, ScaleBleUtils.bytesToIntArray(ScaleBleUtils.stringToBytes(fotaUrl)));
+        ((ScaleWspBleServiceManager) device).sendWifiConfig(packet);
     }
 
     @Override
@@ -370,6 +393,14 @@
                 break;
             case 105:
                 if (data[2] == 1) {
+                    // With an empty server list there is no chunk to send, and sendServerUrlChunk
+                    // would only log and return, leaving the chain waiting for a 107 that never
+                    // comes. The phase is then already complete, so the FOTA phase starts at once.
+                    if (serverUrlChunks != null && serverUrlChunks.isEmpty()) {
+                        Logger2.log("WspDoubleDecoderImpl", "serverURL数据发送完成");
+                        startFotaUrlPhase();
+                        return;
+                    }
                     sendServerUrlChunk(0);
                     return;
                 }
@@ -383,18 +414,21 @@
                 // size.
                 if (serverUrlChunks == null || chunkIndex == 0) return;
                 if (chunkIndex == serverUrlChunks.size()) {
-                    chunkIndex = 0;
                     Logger2.log("WspDoubleDecoderImpl", "serverURL数据发送完成");
-                    // Starts the FOTA URL phase with command 110, carrying that list's chunk
-                    // count, so fotaUrlChunks must already be set.
-                    packet = ScaleBleUtils.buildPacket(110, fotaUrlChunks.size(), new int[0]);
-                    ((ScaleWspBleServiceManager) device).sendWifiConfig(packet);
+                    startFotaUrlPhase();
                     return;
                 }
                 sendServerUrlChunk(0);
                 break;
             case 111:
                 if (data[2] == 1) {
+                    // Same as reply 105: an empty FOTA list has nothing to send, so the phase is
+                    // complete and the final command 114 goes out directly.
+                    if (fotaUrlChunks != null && fotaUrlChunks.isEmpty()) {
+                        Logger2.log("WspDoubleDecoderImpl", "fotaurl数据发送完成");
+                        finishFotaUrlPhase();
+                        return;
+                    }
                     sendServerUrlChunk(1);
                     return;
                 }
@@ -405,13 +439,9 @@
             case 113:
                 if (fotaUrlChunks == null || chunkIndex == 0) return;
                 if (chunkIndex == fotaUrlChunks.size()) {
-                    chunkIndex = 0;
                     Logger2.log("WspDoubleDecoderImpl", "fotaurl数据发送完成");
-                    // After the last FOTA chunk, the whole fotaUrl string goes out once more in a
-                    // single packet with sequence 1, built with buildPacketWithSum instead of
-                    // buildPacket.
-                    packet = ScaleBleUtils.buildPacketWithSum(114, 1, ScaleBleUtils.bytesToIntArray(ScaleBleUtils.stringToBytes(fotaUrl)));
-                    ((ScaleWspBleServiceManager) device).sendWifiConfig(packet);
+                    // After the last FOTA chunk, the whole fotaUrl string goes out once more.
+                    finishFotaUrlPhase();
                     return;
                 }
                 sendServerUrlChunk(1);
